Every component response is written with a respVal element, even when no value has been given, so unanswered components come out as empty respVal tags. Some consumers want unset values left out of the output entirely. Make this opt-in, keeping today's output as the default.

Right now the serializer always opens a respVal tag and writes StringUtils.defaultIfEmpty(entity.getRespVal(), "") into it. A null or empty value therefore still produces the element, with no text in it. That is a safe default, because text() never sees null. But a caller cannot tell the serializer to drop the element when there is nothing to say. The form response serializer builds it through the no-argument constructor, and there is no knob anywhere. The other optional parts already behave the omit-when-absent way: cmpnnt and optnResps are skipped when null. respVal is the one field that cannot be.

I add a boolean constructor argument next to rootTagName and keep it in a field. The existing one-argument constructor delegates with false, and the no-argument constructor still chains into it. So the form response caller's use of the no-argument constructor compiles and behaves exactly as before. I considered changing prepare() to null out empty values or to default them differently, but prepare only handles the id. Moving respVal policy there would split the logic across two places. The javadoc on prepare() already says respVal is handled where it is written, so the decision belongs there.

In the write path, the respVal tags are wrapped in a condition. They are skipped only when the flag is set and StringUtils.isEmpty(entity.getRespVal()) is true. Otherwise the old defaultIfEmpty call runs unchanged. isEmpty treats both null and "" as empty. A value of only whitespace such as " " is not empty, so it is still written. The element order is unchanged: id, respVal if written, then cmpnnt, then optnResps. The comment that claims respVal is always written becomes false and has to say it depends on the flag.

Take an entity with id 5 and a null respVal. With the default constructor, the output has an id of 5 followed by an empty respVal element, just as today. With the new constructor and true, the output has only the id of 5 before any cmpnnt or optnResps children. With respVal "yes", both settings write a respVal element containing "yes". A test should pin all three cases, and one more where respVal is "".

@@ -21,10 +21,16 @@
 
 	private String namespace = "";
 	private String rootTagName;
+	private boolean omitEmptyRespVal;
+
+	public F0CmpnntRespXmlSerializer(String rootTagName, boolean omitEmptyRespVal) {
+		super();
+		this.rootTagName = rootTagName;
+		this.omitEmptyRespVal = omitEmptyRespVal;
+	}
 
 	public F0CmpnntRespXmlSerializer(String rootTagName) {
-		super();
-		this.rootTagName = rootTagName;
+		this(rootTagName, false);
 	}
 
 	public F0CmpnntRespXmlSerializer() {
@@ -42,11 +48,14 @@
 		serializer.text(entity.getId().toString());
 		serializer.endTag(namespace, "id");
 
-		serializer.startTag(namespace, "respVal");
-		// defaultIfEmpty turns a null value into an empty string. So respVal is always written,
-		// empty when unset, and text() never receives null.
-		serializer.text(StringUtils.defaultIfEmpty(entity.getRespVal(), ""));
-		serializer.endTag(namespace, "respVal");
+		// When omitEmptyRespVal is set, a null or empty value leaves respVal out entirely.
+		if (!(omitEmptyRespVal && StringUtils.isEmpty(entity.getRespVal()))) {
+			serializer.startTag(namespace, "respVal");
+			// defaultIfEmpty turns a null value into an empty string. So by default respVal is
+			// written empty when unset, and text() never receives null.
+			serializer.text(StringUtils.defaultIfEmpty(entity.getRespVal(), ""));
+			serializer.endTag(namespace, "respVal");
+		}
 		
 		if (entity.getCmpnnt() != null) {
 			F0CmpnntXmlSerializer cso = new F0CmpnntXmlSerializer("cmpnnt", true);
